The album list loses its place while paging. When its view is rebuilt, it always starts again from the first page, so later pages that were already loaded are thrown away. Pulling up during that reload can leave a gap in the middle of the list. Pulling up also stays on offer after the last album, each time asking for nothing.

Returning to the list should show the albums already loaded, without a new request; pulling down still reloads. Pages must stay contiguous whatever loads overlap, and pulling up should stop being offered once a page comes back empty, until a reload finds albums.

The list is built from pages, but the only paging state the fragment has is the size of mList. Every load is a fresh LoadTask started on the spot, and nothing records that one is already running or that the last page has been reached. Three weaknesses follow from that, and they share one cause, so I want to treat them together.

The first is the rebuild. onViewCreated always runs new LoadTask(0), and its own comment says that the offset of 0 replaces whatever mList held. The fragment handles onDestroyView explicitly, so a view being torn down and built again on the same instance is an expected event. Two of these fragments are handed out by a pager adapter, which probably does exactly that to pages that scroll far enough away. mList is a field and survives, yet the user drops back to the first page.

The second is worse than inconvenient. Suppose mList holds 100 albums when the view is rebuilt. LoadTask(0) starts, and the list is set to Mode.BOTH, so the user can pull up before it finishes. onRefresh takes mList.size(), still 100, as the offset. If the tasks finish in the order they start, the reload clears the list and leaves albums 0 to 49, then the second task appends 100 to 149. The list shows 100 entries with albums 50 to 99 missing, and nothing marks the gap. The next pull asks for offset 100 again and appends those same albums a second time.

The third is the end of the list. Take a request with 120 albums. The offsets are 0, 50 and 100, and the last page brings 20. A pull at 120 presumably gets an empty list; addAll adds nothing, the mode stays BOTH, and every further pull asks for offset 120 again. The user sees a spinner that never leads anywhere and has no way to tell that this is all there is.

For the rebuild I let onViewCreated start a load only when mList is empty and no load is running. With 100 albums held, the new adapter simply gets the same 100 and no request goes out. A pull up then asks for offset 100 and the list grows to a contiguous 150. The cost is that coming back no longer refreshes the albums by itself. I accept that, because pulling down is there for it, and a silent refresh that discards the user's pages is the very problem.

For overlapping loads I keep a reference to the current task in mLoadTask and route every start through startLoad. A request for a further page is ignored while any load runs, because its offset describes a list that the running load is about to change. A reload is ignored only if the running load is itself a reload, since that one already brings what was asked for. A reload requested during a page load takes over, because the user has asked for the list to start again and the page would be appended to something about to be replaced.

Taking over needs no cancellation. onPostExecute compares mLoadTask with this, and a task that is no longer current returns without touching anything. It deliberately skips onRefreshComplete too: the indicator now belongs to the newer load, which stops it when it finishes. An ignored pull does not leave the indicator spinning either, because the running load is current and calls onRefreshComplete on whatever list view exists at that moment.

Another way would be to leave the tasks free to overlap and have each one check, on arrival, that pn still equals mList.size(). That closes the gap, but it spends a request whose answer is thrown away, and two pulls with the same offset would both be sent. Refusing the second load at the start is simpler to reason about.

The null check on mListView has to change meaning. Today a result that arrives after onDestroyView is dropped, which is harmless only because the next view reloads anyway. If I kept that, a page finishing between two views would be lost, and a first page would have to be fetched twice. So the result now goes into mList whether or not there is a view, and only the calls on mListView are guarded. mAdapter is always set by then, since onViewCreated assigns it before any load starts, and I still call notifyDataSetChanged after each change, because mList is shared with the adapter.

For the end of the list I weighed two signals. A page shorter than 50 would spare the user one useless pull, but it would end paging too early if the service ever returned a short page in the middle, for instance after leaving out some albums, and the user could not reach the rest. An empty page is safe in that respect. With 120 albums there is one pull at offset 120 that brings nothing, mAtEnd becomes true, and the mode goes to PULL_FROM_START. Whether the service really answers past the end with an empty list rather than with no list still has to be checked; with no list, the mode stays BOTH and the behaviour is as it is now.

mAtEnd is only written when a usable response arrives. A failed load leaves both the albums and the flag alone, so a network error at offset 50 does not end paging and the next pull asks for 50 again. A successful reload with albums sets the flag back to false, which brings pulling up back. An empty first page also sets it, and then only pulling down is offered; on an empty list both directions asked for offset 0 anyway, so nothing is lost.

The mode is applied in two places: when the view is built, since a new PullToRefreshListView knows nothing of the flag, and after every current load that finds a view. Doing it after failures as well is harmless, and it puts the widget right if it has restored an older mode from its own saved state. I leave the scroll position to the platform's view state, which probably restores it now that the adapter is already filled when the view comes back; that is worth checking on a device.

Some cases resolve themselves under these rules. If the first load fails and the view is rebuilt, mList is empty and mLoadTask is null, so the load is tried again. If the view is rebuilt while the first load is still running, no second one starts and the running one fills the new list. All of this state is touched only in view callbacks and onPostExecute, hence on the main thread, so it needs no locking.

A test should pin the sequences rather than single calls. With 100 albums held, rebuilding the view must start no load and keep all 100. A pull down during a page load must end with the reloaded page only, whichever task finishes first, and a pull up during a reload must add nothing. An empty page at offset 120 must leave 120 albums and only the downward pull, and a reload that brings albums must restore both directions. Finally, a page that arrives while there is no view must be present in the next one.

@@ -1,9 +1,11 @@
 /*
  * Loads album lists in pages of 50 on a background task and shows them in a pull-to-refresh list.
  * The url id from newInstance becomes a request url only once the view exists. Every load, the
- * first one included, goes through LoadTask, and its offset decides whether the list is replaced
- * or extended. mList is shared with the adapter, so it is changed only in onPostExecute on the
- * main thread, each time followed by notifyDataSetChanged.
+ * first one included, goes through startLoad, which keeps a single LoadTask current, and its
+ * offset decides whether the list is replaced or extended. An empty page marks the end of the
+ * list. mList is shared with the adapter, so it is changed only in onPostExecute on the main
+ * thread, each time followed by notifyDataSetChanged. mList, mAtEnd and a running load outlive
+ * the view, so a rebuilt view goes on where the last one stopped.
  */
 package com.baidu.travel.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * One page of PictureAlbumListActivity: the albums of the list request whose RequestHelper url id
- * is given in the arguments (featured or latest). Pull down reloads, pull up loads the next page.
+ * is given in the arguments (featured or latest). Pull down reloads, pull up loads the next page
+ * and is offered until a page comes back empty.
  */
 public class PictureAlbumUrlListFragment extends Fragment implements OnRefreshListener<ListView> {
 
@@ -44,6 +47,15 @@
 	PictureAlbumMyListAdapter mAdapter;
 	PullToRefreshListView mListView;
 	String mURL;
+
+	/**
+	 * The load whose result the list is waiting for, or null when none is running. A LoadTask that
+	 * is no longer this one must not touch the list.
+	 */
+	private LoadTask mLoadTask;
+
+	/** True once a page came back empty, so there is nothing left to load by pulling up. */
+	private boolean mAtEnd;
 
 	static PictureAlbumUrlListFragment newInstance(int urlId) {
 		PictureAlbumUrlListFragment fragment = new PictureAlbumUrlListFragment();
@@ -66,14 +78,16 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
 		mListView.setOnRefreshListener(this);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		mListView.setEmptyView(view.findViewById(R.id.ll_empty_data_holder));
 		// The empty layout's create button is hidden, so an empty result shows the empty view
 		// alone.
 		view.findViewById(R.id.btn_create_gallery_empty).setVisibility(View.GONE);
-		// The first page loads as soon as the view exists; its offset of 0 replaces whatever mList
-		// held.
-		new LoadTask(0).execute();
+		// The first page loads as soon as the view exists. A rebuilt view keeps the pages that
+		// mList already holds, and a load still running from the previous view fills this one.
+		if (mList.isEmpty() && mLoadTask == null) {
+			startLoad(0);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -81,8 +95,28 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull from the top reloads from offset 0. A pull from the bottom asks for the next
 		// page, starting at the current size: with 50 albums shown, the offset is 50.
-		new LoadTask(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
-				? 0 : mList.size()).execute();
+		startLoad(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+				? 0 : mList.size());
+	}
+
+	/**
+	 * Starts a load from offset pn unless the running one makes it pointless. A further page is
+	 * never loaded beside another load, because its offset only fits the list as it is now. A
+	 * reload takes the place of a running page load, but not of another reload.
+	 */
+	private void startLoad(int pn) {
+		if (mLoadTask != null && (pn > 0 || mLoadTask.pn == 0)) {
+			// The refresh indicator of an ignored pull stops when the running load ends.
+			return;
+		}
+		mLoadTask = new LoadTask(pn);
+		mLoadTask.execute();
+	}
+
+	/** Offers pulling up only while there may be more albums. Needs the view. */
+	private void applyPullMode() {
+		mListView.setMode(mAtEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/** Loads 50 albums from offset pn; the first page replaces the list, later pages add to it. */
@@ -102,20 +136,31 @@
 
 		@Override
 		protected void onPostExecute(GetPictureAlbumListResponse data) {
-			// The task can end after the view is gone. onDestroyView sets mListView to null, so
-			// this check stops updates to a list that no longer exists.
-			if (mListView == null) {
+			// A reload has taken the place of this load. The refresh indicator belongs to that
+			// reload now, so it is left alone too.
+			if (mLoadTask != this) {
 				return;
 			}
+			mLoadTask = null;
+			// The task can end after the view is gone, when onDestroyView has set mListView to
+			// null. The albums are still kept for the next view; only the calls on the list view
+			// are left out.
 			// Called before the response is checked, so the refresh indicator stops even when the
 			// load fails. On failure the list keeps what it had.
-			mListView.onRefreshComplete();
+			if (mListView != null) {
+				mListView.onRefreshComplete();
+			}
 			if (!Response.isBadResponse(data) && data.data != null && data.data.list != null) {
 				if (pn == 0) {
 					mList.clear();
 				}
 				mList.addAll(data.data.list);
+				// A short page may still have others behind it; only an empty one is the end.
+				mAtEnd = data.data.list.isEmpty();
 				mAdapter.notifyDataSetChanged();
+			}
+			if (mListView != null) {
+				applyPullMode();
 			}
 		}
 	}
@@ -123,7 +168,7 @@
 	@Override
 	public void onDestroyView() {
 		// Tells any LoadTask still running that the view is gone; the task itself keeps running
-		// and returns at its null check.
+		// and leaves its albums in mList for the next view.
 		mListView = null;
 		super.onDestroyView();
 	}
